NewMineClickListener accepts any index, and every value without a handler of its own quietly opens the screen-ring display. If a row is registered with a mistyped or not yet handled number, nobody notices until a user taps it and lands on the wrong screen, with nothing pointing at the cause.

An index with no handler should be refused as soon as the listener is created, with an IllegalArgumentException stating the rejected value and the accepted range. Indices 0 to 19 must keep their targets, and 20 must still open the screen-ring display. No index may ever fall through to an unrelated screen.

The listener stores whatever number it is given. The constructor copies index into the field without looking at it, and its own comment admits that an unexpected value only shows up later. Later means in onClick, where the default branch calls MineNewFragment.openScreenRingDisplay. So the default branch does two jobs: it is the real target of one row, and it is also the place where every mistake ends up.

That double role is the cause of the problem. As long as a genuine row lives in default, the class has no way to tell a correct index from a wrong one. With 20 the user gets the screen-ring display, which is right. With 25 or -1 the user gets the same display, which is wrong, and neither the screen nor an exception says so. Someone who adds a row and forgets its case sees a screen open and may well take it for a wiring error elsewhere.

The first step is therefore to give the screen-ring display an index of its own. The value has to be 20: the header speaks of twenty-one targets, the numbered cases run from 0 to 19, and 20 is the next number. The comment above the default branch also gives 20 as its first example. I infer this from the class itself, so the number that MineNewFragment passes for that row still has to be checked before this goes in. If it turned out to be some other value, the case label and the upper limit would have to follow it.

With an explicit case 20, the constructor can check the range. I want the failure there and not only in onClick, because the constructor runs while the rows are being set up, so the stack trace leads straight to the line that passed the bad number. A failure on click would have only the view framework beneath it, and it would happen only if someone tapped that particular row. The check sits in a small private method that returns the index, which keeps the assignment a single line and means neither field is set when the value is refused.

IllegalArgumentException is the natural type, since the caller supplied a bad argument. The message has to be useful by itself, so it gives the rejected value and both ends of the accepted range, and it adds that a new row needs its own case in onClick. That last part is aimed at the most likely way of getting this wrong, which is adding a row with the next free number and stopping there.

The default branch still needs to do something, because the limit and the switch are two separate places that can drift apart. If someone raises LAST_INDEX to 21 without writing case 21, the constructor lets 21 through and onClick has nothing for it. There I throw IllegalStateException, since at that point the argument was accepted and it is the class that contradicts itself. The message names the index and includes the string form of the clicked view, which is the best clue to which row is affected. Doing nothing in default would swap a wrong screen for a dead row, which is hardly easier to diagnose.

I considered leaving the constructor alone and only making default throw. That is smaller, but it keeps the delay the constructor's comment describes, and a rarely used row could ship broken. I also considered falling back to some harmless target for bad values, but that is the present behaviour under another name. An index is a fixed choice made in code, not user input, so there is nothing sensible to recover to and failing loudly is right.

A few inputs show the difference. For index 20, the present lines reach default and open the screen-ring display; the new lines pass the check, since 20 is not greater than LAST_INDEX, and case 20 calls the same handler with the same fragment and view. For index 25, today the listener is created without complaint and a tap opens the screen-ring display. Afterwards the constructor throws with the text "Click index 25 has no handler: expected 0 to 20. A new row needs its own case in onClick." For -1 the outcome is the same, with -1 in the message.

The boundaries need care. Both ends are inclusive: 0 still goes to onInstallBindClick and 19 still goes to openRingSettings, while 21 is the first value refused above the range and -1 the first refused below it. The constructor's signature and the public index field stay as they are, so code that builds listeners with valid numbers compiles and behaves as before. The one thing a caller can notice is the exception for numbers that never had a handler.

Several comments become false and have to move with the code. The constructor's comment says the index is not range-checked, and the one above default says that any outside value opens the screen-ring display. The comment before the switch only accounts for 0 to 19. I also want the header and the field comment to state the range, and the upper limit to carry a reminder that it and the switch change together.

A test should build a listener for each of 0 and 20 and expect no exception, then for -1 and 21 and expect IllegalArgumentException with the number and the range in its message. It should also pin that a click at 20 reaches openScreenRingDisplay; because the handlers are static, that probably needs static mocking or a test on a device. The throwing default cannot be reached through the constructor while the limit and the cases agree, so I would leave it to review.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from MineNewFragment's views to its static handlers. Each instance carries the
  * fragment and an index, both set once in the constructor. onClick forwards the fragment and the
- * clicked view to exactly one handler, so a single class covers twenty-one different targets.
+ * clicked view to exactly one handler, so a single class covers twenty-one different targets, at
+ * indices 0 to 20. Any other index is a mistake in the code that registers the listener, and the
+ * constructor rejects it instead of letting a click open the wrong screen.
  */
 package com.tellatra.baoswatch.function.main.newMine;
 
@@ -9,9 +11,18 @@
 
 /* One listener class serves all clickable views of MineNewFragment; the index picks the handler. */
 public final class NewMineClickListener implements View.OnClickListener {
+    /** The lowest index that has a handler in onClick. */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * The highest index that has a handler in onClick. A new row needs both a new case there and
+     * a higher value here. If only one of the two is done, the constructor or onClick throws.
+     */
+    private static final int LAST_INDEX = 20;
+
     /**
      * This is final, so a listener's target never changes after the listener is attached to a
-     * view.
+     * view. The constructor only lets FIRST_INDEX to LAST_INDEX through, so any value found here
+     * is meant to have a case of its own in onClick.
      */
     public final int index;
     /**
@@ -21,19 +32,22 @@
     public final MineNewFragment fragment;
 
     /**
-     * The index is not range-checked. An unexpected value is accepted and only shows up later,
-     * when it takes the default branch.
+     * The index is range-checked here and not on the first click, so that a wrong value fails
+     * where the listener is created and the stack trace leads to the faulty registration.
+     *
+     * @throws IllegalArgumentException if onClick has no handler for the index
      */
     public NewMineClickListener(MineNewFragment mineNewFragment, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.fragment = mineNewFragment;
     }
 
     @Override
     public final void onClick(View view) {
         int index = this.index;
-        // Indices 0 to 19 each map to one handler, in the order initView registers the rows.
-        // Changing a case number changes which view triggers which handler.
+        // Indices 0 to 19 each map to one handler, in the order initView registers the rows, and
+        // index 20 maps to the screen-ring display. Changing a case number changes which view
+        // triggers which handler. The default branch is no target; it only reports a missing case.
         switch (index) {
             case 0:
                 MineNewFragment.onInstallBindClick(this.fragment, view);
@@ -95,11 +109,29 @@
             case 19:
                 MineNewFragment.openRingSettings(this.fragment, view);
                 return;
-            // Any index outside 0 to 19, such as 20, 25 or -1, opens the screen-ring display. A
-            // new row given an unhandled index would silently land here.
-            default:
+            case 20:
                 MineNewFragment.openScreenRingDisplay(this.fragment, view);
                 return;
+            // Only reached if LAST_INDEX was raised without adding the matching case above. The
+            // view is part of the message because it shows which row is affected.
+            default:
+                throw new IllegalStateException(
+                        "Click index " + index + " was accepted but has no case in onClick."
+                                + " Clicked view: " + view);
         }
     }
+
+    /**
+     * Returns the index unchanged if it lies in the handled range. Otherwise the exception names
+     * the rejected value and the accepted range, so the mistake can be understood from the
+     * message alone.
+     */
+    private static int checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Click index " + index + " has no handler: expected " + FIRST_INDEX + " to "
+                            + LAST_INDEX + ". A new row needs its own case in onClick.");
+        }
+        return index;
+    }
 }
